In the album grid's multi-select mode, the selection is remembered only as grid positions. Anything that reloads the grid while the mode is open moves those marks onto other albums: a sort change, a pull-to-refresh, or a file deletion elsewhere. The next action (play, add to playlist, delete) then silently applies to albums the user never picked. The mode also never shows how many albums are checked, and it stays open with nothing checked. After the process is recreated it comes back empty. Checked albums should stay checked across reloads and restarts, and vanished albums should drop out.

Today the action mode keeps its state in selectedIds, a list of adapter positions shared with AlbumAdapter, which draws the check marks from it. toggleSelection adds or removes a boxed position. onActionItemClicked turns those positions into keys with MediaUtils.readStringsAt against adapter.cursor, and then into song ids. Nothing ties a position to the album that was under it when the user tapped.

That becomes a real problem because three paths call startLoad while a mode can be open. These are the sort items in onOptionsItemSelected, the swipe refresh listener, and the "filedel" event. Each new cursor reaches the adapter through swapCursor in AlbumLoader.onPostExecute, and selectedIds is left untouched. Take albums a, b, c, d in that order with a and c checked, so selectedIds is [0, 2]. If the user picks a sort that reverses the order to d, c, b, a, selectedIds is still [0, 2]. The grid now marks d and b, and a following action resolves keys for d and b. A reload that removes an album is worse: positions past the gap shift by one, and a position past the end points at nothing.

The stable identity already exists. adapter.getItemKey(position) gives the key that openBucketDetail receives, and other code in the program uses it the same way to identify an album. So I record that key at the moment of the tap, in a second list, selectedKeys, kept next to selectedIds. selectedIds stays what it is, the list the adapter reads for drawing. Its javadoc promise still holds: the class only adds to it, removes from it or clears it, and never replaces it. That matters because the adapter was constructed with that exact object in onCreate.

I considered storing only keys and dropping positions. That would mean changing AlbumAdapter, which probably checks positions when it binds a row, and that is outside this file. It would also mean replacing readStringsAt with a direct key list, and I cannot be sure readStringsAt with 101 reads exactly the column getItemKey returns. Keeping positions as the working set and keys as the source of truth avoids both risks. After every delivered cursor, positions are rebuilt from keys.

The rebuild runs right after swapCursor in onPostExecute, since getItemKey has to read the new cursor. The new method clears selectedIds. It walks positions 0 to adapter.getItemCount() - 1 once and builds a HashMap from key to first position. Then it goes through selectedKeys in order, adding the mapped position or removing the key with an Iterator when the album is gone. Going through the keys rather than the cursor keeps selectedIds in the order the user checked things. That is the order readStringsAt receives, and it may matter for something like adding to a playlist. After the rebuild, an open mode with no keys left is finished. Otherwise its title is refreshed and the adapter is told to redraw everything, because any row's mark may have moved. The earlier notification from swapCursor probably ran before selectedIds was rebuilt.

With the example above, the keys stay [a, c]. The reversed cursor maps a to 3 and c to 1, so selectedIds becomes [3, 1] and the marks stay on a and c. If "filedel" arrives after album b is deleted, the cursor is a, c, d. The keys [a, c] map to [0, 1], where today the list would stay [0, 2] and mark a and d. If every checked album disappears, the mode closes instead of lingering with an empty list.

Finishing the mode runs onDestroyActionMode, which already clears selectedIds and redraws the whole list. I clear selectedKeys there as well, so a later long press starts clean. restoreSelection returns right after finish() so it does not redraw twice. When no mode is open, selectedKeys is empty, the loop does nothing, and selectedIds stays empty as it already was.

toggleSelection keeps its public static signature and its removal by value. It now also reads the key for the tapped position and adds or removes it, skipping a null key and never adding a key twice. Both tap handlers call it after actionMode has been set. That happens in onCreate's aftermath, so adapter and selectedKeys exist whenever selectedIds is non-null.

The count in the title comes from selectedKeys.size(). onCreateActionMode sets it on the ActionMode it receives, because the actionMode field is not assigned until startSupportActionMode returns. Later changes go through a small helper that sets the title on actionMode when one is open. That helper runs after the long-press toggle and after a tap toggle. After a tap I also check whether the keys are now empty, and if so I finish the mode. Unchecking the last album then closes the mode, which today stays open with nothing to act on.

For restarts: a retained instance keeps both lists across rotation, and since registered is set there is no reload and nothing needs remapping. After the process is recreated, onCreate builds both lists empty. The only surviving state is the "actnmd" flag in the bundle, so the mode comes back with nothing checked. I also save selectedKeys under a new bundle key while a mode is open. This is instance state only, and the existing "actnmd" entry is untouched. In onViewCreated, before the mode is restarted, I put the saved keys back, but only if the list is empty, so a retained instance keeps its own. registered is probably false on a fresh instance, so startLoad has already been called above, and its onPostExecute maps the restored keys to positions. It cannot run before onViewCreated returns because both are on the main thread. The comment in onSaveInstanceState that says only the flag is saved becomes false, so I rewrite it.

Between that restore and the first cursor, the title shows the restored count while selectedIds is still empty. An action clicked in that window would resolve no keys, so onActionItemClicked now acts only when selectedIds is non-empty, and otherwise returns true as it does now. I keep that check inside the existing try, after the cursor check. A fragment that never ran onCreate, which is how the library menu test drives onActionItemClicked, still fails with an exception on adapter.cursor that is caught and printed, exactly as today.

A failed query that returns null also reaches swapCursor. getItemCount is then probably 0, so every key drops and an open mode closes. I think that is right: the grid shows the empty text and there is nothing left to act on. Keys repeated in the cursor map to their first position only. Tapping while a load is still in flight toggles against the cursor on screen, and the next delivery reconciles it.

A test should pin down three things. First, that toggling records keys next to positions and that unchecking the last album finishes the mode. Second, that after a swap to a reordered cursor, selectedIds holds the new positions of the same keys, in check order. Third, that keys missing from the new cursor are dropped, and the mode is finished when none remain. The existing test calling onActionItemClicked on an unattached fragment must keep passing unchanged. The class comment at the top describes the selection, so I update it to mention the keys, the count title and the remapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's albums in a pull-to-refresh grid, loading a cursor off the main thread with
  * AlbumLoader and handing it to an AlbumAdapter created once in onCreate. A tap opens a detail
- * screen through MainActivity. A long press starts a contextual action mode, during which taps
- * toggle adapter positions in selectedIds, the same list the adapter was given. Action items turn
+ * screen through MainActivity. A long press starts a contextual action mode, titled with the
+ * number of checked albums, during which taps toggle adapter positions in selectedIds, the same
+ * list the adapter was given, along with the albums' keys in selectedKeys. Each delivered cursor
+ * maps those keys back to positions, so a reload keeps the same albums checked. Action items turn
  * those positions into keys, then song ids, for MediaUtils.handleSongAction. Sort choices, swipe
  * refresh and a "filedel" bus event all go through startLoad, which cancels any unfinished loader
  * before starting a new one.
@@ -38,6 +40,8 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +60,11 @@
      * replacing it.
      */
     public ArrayList<Integer> selectedIds = null;
+    /**
+     * The keys of the albums checked in action mode, in the order they were checked. Positions in
+     * selectedIds are rebuilt from these whenever a loader delivers a new cursor.
+     */
+    public ArrayList<String> selectedKeys = null;
     public ActionMode actionMode;
     /**
      * The most recent loader; startLoad overwrites it and cancelLoader nulls it only while it is
@@ -82,6 +91,7 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         selectedIds = new ArrayList<>();
+        selectedKeys = new ArrayList<>();
         // The adapter starts without a cursor; AlbumLoader.onPostExecute supplies one through
         // swapCursor.
         adapter = new AlbumAdapter(getLifecycleActivity(), null, selectedIds);
@@ -120,11 +130,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only whether action mode was active is saved; the selection itself lives on in the
-        // retained selectedIds.
-        if (actionMode != null)
+        // Whether action mode was active is saved, and while it is, the checked keys too. A
+        // retained instance keeps its own lists; the keys only matter when the process was
+        // recreated and the lists start empty.
+        if (actionMode != null) {
             outState.putBoolean("actnmd", true);
-        else
+            if (selectedKeys != null)
+                outState.putStringArrayList("selkeys", new ArrayList<>(selectedKeys));
+        } else
             outState.putBoolean("actnmd", false);
         super.onSaveInstanceState(outState);
     }
@@ -139,8 +152,15 @@
         }
         // restore the action mode that was active before recreation
         if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
-            // Restarting with the same callback brings back the same menu, and the positions still
-            // in selectedIds stay marked.
+            // A retained instance still holds its keys and positions. After the process was
+            // recreated both lists start empty, so the saved keys are put back here and turned
+            // into positions once the loader started above delivers its cursor.
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("selkeys");
+            if (selectedKeys.isEmpty() && savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+            // Restarting with the same callback brings back the same menu and the count title,
+            // and the positions still in selectedIds stay marked.
             actionMode = ((AppCompatActivity) getLifecycleActivity()).startSupportActionMode(actionModeCallback);
             AppUtils.setActionModeBackground(getLifecycleActivity());
         }
@@ -170,13 +190,19 @@
 
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // In action mode a tap only toggles the position and redraws that one row;
-                // otherwise the row's key goes to openBucketDetail with 101, and only when the
-                // host is a MainActivity.
+                // In action mode a tap toggles the position and its key, redraws that one row and
+                // updates the count, ending the mode when nothing is left checked; otherwise the
+                // row's key goes to openBucketDetail with 101, and only when the host is a
+                // MainActivity.
                 if (null != actionMode) {
                     if (selectedIds != null) {
                         toggleSelection(AlbumGridFragment.this, position);
                         ((AlbumAdapter) AlbumGridFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
+                        if (selectedKeys.isEmpty()) {
+                            actionMode.finish();
+                        } else {
+                            updateActionModeTitle();
+                        }
                     }
                 } else {
                     if (getLifecycleActivity() instanceof MainActivity) {
@@ -202,6 +228,7 @@
                     toggleSelection(AlbumGridFragment.this, position);
                     ((AlbumAdapter) AlbumGridFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
                 }
+                updateActionModeTitle();
                 AppUtils.setActionModeBackground(getLifecycleActivity());
                 return true;
             }
@@ -243,12 +270,63 @@
 
     /**
      * Positions are boxed Integers, so removal goes by value. Toggling 5 in [5] removes the value
-     * 5 and leaves []; remove(5) with an int would instead try to remove index 5 and throw.
+     * 5 and leaves []; remove(5) with an int would instead try to remove index 5 and throw. The
+     * album's key at that position is added or removed alongside, never twice.
      */
     public static void toggleSelection(AlbumGridFragment fragment, int pos) {
-        if (fragment.selectedIds.contains(pos))
+        String key = fragment.adapter.getItemKey(pos);
+        if (fragment.selectedIds.contains(pos)) {
             fragment.selectedIds.remove(Integer.valueOf(pos));
-        else fragment.selectedIds.add(pos);
+            if (key != null)
+                fragment.selectedKeys.remove(key);
+        } else {
+            fragment.selectedIds.add(pos);
+            if (key != null && !fragment.selectedKeys.contains(key))
+                fragment.selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows the number of checked albums as the title of the open action mode, if there is one.
+     */
+    public final void updateActionModeTitle() {
+        if (actionMode != null && selectedKeys != null)
+            actionMode.setTitle(String.valueOf(selectedKeys.size()));
+    }
+
+    /**
+     * Rebuilds selectedIds from selectedKeys against the adapter's current cursor, so a reload
+     * that reorders, adds or removes albums keeps the same albums checked. Positions follow the
+     * order in which the keys were checked. Keys missing from the cursor are dropped, and an
+     * action mode left with nothing checked is finished.
+     */
+    public final void restoreSelection() {
+        selectedIds.clear();
+        if (!selectedKeys.isEmpty()) {
+            HashMap<String, Integer> positions = new HashMap<>();
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String key = adapter.getItemKey(i);
+                if (key != null && !positions.containsKey(key))
+                    positions.put(key, i);
+            }
+            Iterator<String> iterator = selectedKeys.iterator();
+            while (iterator.hasNext()) {
+                Integer pos = positions.get(iterator.next());
+                if (pos == null)
+                    iterator.remove();
+                else selectedIds.add(pos);
+            }
+        }
+        if (actionMode != null) {
+            if (selectedKeys.isEmpty()) {
+                // onDestroyActionMode clears both lists and redraws the grid.
+                actionMode.finish();
+                return;
+            }
+            updateActionModeTitle();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,6 +357,10 @@
         public boolean onCreateActionMode(ActionMode am, Menu menu) {
             MenuInflater inflater = am.getMenuInflater();
             inflater.inflate(R.menu.frg_action_mod, menu);
+            // actionMode is not assigned yet while the mode is being created, so the count goes
+            // on the mode passed in.
+            if (selectedKeys != null)
+                am.setTitle(String.valueOf(selectedKeys.size()));
             return true;
         }
 
@@ -292,11 +374,13 @@
         public boolean onActionItemClicked(final ActionMode am, MenuItem item) {
             try {
                 Cursor cursor = adapter.cursor;
-                if (cursor != null) {
+                if (cursor != null && !selectedIds.isEmpty()) {
                     // Selected positions are read from the adapter's cursor as keys, the keys are
                     // resolved to song ids, and those ids go to handleSongAction with the clicked
-                    // item id. The mode is finished only from its completion callback; an
-                    // exception is printed and swallowed, and the mode stays open.
+                    // item id. Nothing is done while no position is resolved yet, as after a
+                    // restore whose cursor has not arrived. The mode is finished only from its
+                    // completion callback; an exception is printed and swallowed, and the mode
+                    // stays open.
                     String[] keys = MediaUtils.readStringsAt(cursor, selectedIds, 101);
                     long[] ids = MediaUtils.getSongIdsFor(getContext(), keys, 101);
                     MediaUtils.handleSongAction(getLifecycleActivity(), ids, item.getItemId(), false,
@@ -320,6 +404,8 @@
             // Clearing actionMode returns taps to navigation; the whole list is redrawn because
             // any row may have been marked.
             actionMode = null;
+            if (null != selectedKeys)
+                selectedKeys.clear();
             if (null != selectedIds) {
                 selectedIds.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -377,6 +463,9 @@
             // Only a null result shows the empty text; a cursor with no rows keeps it hidden.
             emptyText.setVisibility(result == null ? View.VISIBLE : View.GONE);
             adapter.swapCursor((Cursor) result);
+            // The checked albums are found again in the new cursor, which may order them
+            // differently or no longer hold some of them.
+            restoreSelection();
             registered = true;
         }
 
